Changing a password from this screen accepts any non-empty text. A one-character password, all digits, a string containing spaces or full-width characters, or the account's own mobile number all go straight into the encrypted PUT. The only checks are that the code and password are present, and the source comments say so. The screen should refuse weak or malformed new passwords before any request is made. When it does, it should tell the user which requirement the password misses. Users would then learn about bad choices immediately instead of getting a vague server error or ending up with a weak password.

Today `submitIfValid` copies the two inputs into the shared `code` and `password` fields and tests each with `TextUtils.isEmpty`. If both pass, it calls `submitNewPassword`, which encrypts `password` and puts it in the request map. The comment in `submitIfValid` admits the gap directly: only presence is checked, with no length rule. Nothing on the client looks at what the password contains. The class header repeats this by saying the inputs are "checked again", which in practice means checked for emptiness again.

Some concrete cases show the effect. With code "123456" and password "1", both checks pass and the PUT goes out with an encrypted "1". With password "12345678" the same happens. With "abc 1234", the space is sent too. If the server rejects any of these, the user only sees whatever text `onFailure` gets back, or nothing at all when `msg` is empty. If the server is lenient, the account ends up with a weak password.

I want one client-side rule check for the new password, applied in `submitIfValid` between the existing presence checks and `submitNewPassword`. The rules are these. No whitespace. Only printable ASCII, which is '!' through '~'. A length from 8 to 20 inclusive. At least one ASCII letter and at least one ASCII digit. The password must not contain the account's mobile number from `GlobalData`. The check returns the message for the first rule broken, or null if all rules pass. `submitIfValid` toasts that message the same way it already toasts the two "please input" strings, and returns early.

An obvious alternative is to feed the rule check into `updateSubmitButtonState`, so the button stays disabled until the password is valid. I am not doing that. The screen has no place to show a hint next to the password field. A button that stays grey while both fields are visibly filled gives the user no reason. Keeping the button's state based on presence means a tap always gives feedback, and the toast names the exact rule. So `updateSubmitButtonState` keeps its logic. I only extend its comment to say that the format rules are enforced on tap.

The rule order matters because only the first failure is reported. Whitespace comes first because it is the most likely accident from an IME, and a space would also fail the printable-ASCII test with a less helpful message. I do this in its own pass over the string. A single combined loop would report the charset failure for "密 a" before reaching the space, which would contradict the stated order. The character-set pass comes next. It rejects full-width letters, Chinese characters, non-breaking spaces and emoji. Because it runs before the length test, the length is measured only on strings made purely of single-char ASCII, so `length()` counts what the user sees. Surrogate pairs cannot slip past the length rule. After length comes the letter-and-digit requirement, and last the mobile check.

For letters and digits I use explicit ASCII range tests rather than `Character.isLetter` and `Character.isDigit`. Those methods accept non-ASCII letters and digits. The charset pass has already removed such characters, but the explicit ranges state the intent without relying on that ordering. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000. U+00A0 is not whitespace to Java, but it falls outside '!'..'~' and is caught by the next pass. Either way it is rejected.

The mobile check reads `GlobalData.getInstance().getMobile()`. `setViewData` and `sendSmsCode` already read it the same way. If the stored mobile is empty, the rule is skipped rather than matching everything, since `"".contains` would be true for any password. Otherwise `pwd.contains(mobile)` is used. For example, with mobile "13800138000", the password "a13800138000" is refused. The password "a1380013800" is accepted, because it contains only part of the number. That is a deliberate limit of the rule.

The messages are Chinese text held in private static final constants. They match the toasts the screen already shows. The existing string resources contain only the "please input" texts, so I cannot point at a resource id for these. The length message is built from the two limit constants so it stays correct if the limits change. For an empty password, the rule method returns the existing `please_input_new_pwd` string. That keeps it safe to call on its own, even though `submitIfValid` still tests emptiness first and toasts the same text.

Worked examples under the new lines, each with a non-empty code. "1" gives "密码长度需为8-20位" and no request. "12345678" gives "密码需同时包含字母和数字". "abc 1234" gives "密码不能包含空格". "密码abc123" gives "密码只能由字母、数字和英文符号组成". "Abc12345" passes every rule and produces the same PUT as today, with smsCode and the encrypted password and nothing else. An empty code still gives `please_input_verification_code` first, because the order of the existing checks is unchanged.

The request itself does not change. `submitNewPassword` still clears `params`, still sends exactly "smsCode" and "password", and still encrypts the same value. The URL, method and callback handling stay as they are. The only behaviour a user can see is that some passwords accepted today are now refused on the client, with a toast. The server is not affected. It probably enforces its own policy, and these rules only need to be at least as strict as that policy for nothing valid to be blocked. That is worth confirming. If the server accepted shorter passwords, users with a 6- or 7-character preference would now be turned away here.

Several comments have to follow the code. The header sentence about submit now says the password must meet the format rules and that the first broken rule is toasted. The comment in `submitIfValid` that says there is no length rule would become false, so it is rewritten. The comment at the top of `submitNewPassword` now says that it relies on the password having already passed the rules. The `password == null` guard there stays. It is harmless, and validation already guarantees a non-null value.

The edge cases I care about are these. A password of exactly 8 or exactly 20 ASCII characters is accepted, and one of 7 or 21 is refused, since both bounds are inclusive. A password made only of symbols and digits, such as "!!!!1111", fails the letter rule. A password that is only letters fails the digit rule. A tab anywhere fails the whitespace rule even if everything else is fine. An empty or missing stored mobile never causes a refusal.

A test should drive `checkPasswordRule` through those boundaries, one case per rule. It should also assert the order on inputs that break several rules at once. For example, "密 1" must report whitespace, and "ab" must report length rather than the missing digit. At the activity level, it should check that no PUT is issued when the rule message is non-null, and that a valid password still produces exactly the two keys in `params`.

@@ -2,8 +2,10 @@
  * Lets the signed-in user set a new password using an SMS code sent to the mobile held in
  * GlobalData, which is shown masked on screen. Text changes in the code and password inputs enable
  * submit once both are non-empty. A send tap opens the SMS sender, whose callback starts the
- * countdown. On submit, the two inputs are copied into fields, checked again, and sent in a PUT
- * with the password encrypted. Success opens the result page and closes this one; failure toasts
+ * countdown. On submit, the two inputs are copied into fields and checked again: the code must be
+ * present, and the password must also meet the format rules, with the first broken rule toasted.
+ * A valid pair is sent in a PUT with the password encrypted. Success opens the result page and
+ * closes this one; failure toasts
  * the server message. A separate link opens the logout route.
  */
 package com.zensavik.dia.user.login;
@@ -57,6 +59,25 @@
      */
     private String password = "";
 
+    /**
+     * Client-side password rules, checked on submit so that a weak or malformed password is
+     * refused before any request is made. Both length limits are inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    //密码长度提示
+    private static final String MSG_PASSWORD_LENGTH =
+            "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    //密码空格提示
+    private static final String MSG_PASSWORD_WHITESPACE = "密码不能包含空格";
+    //密码字符提示
+    private static final String MSG_PASSWORD_CHARSET = "密码只能由字母、数字和英文符号组成";
+    //密码组合提示
+    private static final String MSG_PASSWORD_LETTER_DIGIT = "密码需同时包含字母和数字";
+    //密码包含手机号提示
+    private static final String MSG_PASSWORD_MOBILE = "密码不能包含手机号";
+
     // Http请求参数
     private collection.ParamMap<String, Object> params = new collection.ParamMap<>();
 
@@ -79,7 +100,8 @@
     /************重置提交按钮******************/
     private void updateSubmitButtonState() {
         // Writes the shared fields as a side effect. password is refreshed only once code is
-        // non-empty.
+        // non-empty. Only presence decides the state here; the password format rules are checked
+        // on tap in submitIfValid, where the broken rule can be shown to the user.
         code = verificationCodeView.getCode();
         if (TextUtils.isEmpty(code)) {
             //1、验证码
@@ -100,8 +122,9 @@
      * 修改密码
      */
     private void submitNewPassword() {
-        // Relies on submitIfValid having just copied both inputs into the fields. The map is
-        // cleared so that only these two keys are sent.
+        // Relies on submitIfValid having just copied both inputs into the fields and checked the
+        // password against the format rules. The map is cleared so that only these two keys are
+        // sent.
         params.clear();
         // 验证码
         params.put("smsCode", code);
@@ -130,11 +153,85 @@
     }
 
     /**
+     * 校验新密码格式
+     * Checks the new password against the client-side rules, in this order: no whitespace, only
+     * printable ASCII, a length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive, at
+     * least one letter and one digit, and not containing the account mobile.
+     *
+     * @param pwd the password as typed
+     * @return the message for the first rule broken, or null if every rule is met
+     */
+    private String checkPasswordRule(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            //请输入新密码
+            return getResources().getString(StringResources.please_input_new_pwd);
+        }
+        //1、不能包含空格
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return MSG_PASSWORD_WHITESPACE;
+            }
+        }
+        //2、只能是字母、数字和英文符号
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char ch = pwd.charAt(i);
+            if (!isPrintableAscii(ch)) {
+                return MSG_PASSWORD_CHARSET;
+            }
+            if (isAsciiLetter(ch)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(ch)) {
+                hasDigit = true;
+            }
+        }
+        //3、长度
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        //4、字母和数字组合
+        if (!hasLetter || !hasDigit) {
+            return MSG_PASSWORD_LETTER_DIGIT;
+        }
+        //5、不能包含手机号
+        if (containsMobile(pwd)) {
+            return MSG_PASSWORD_MOBILE;
+        }
+        return null;
+    }
+
+    private boolean isPrintableAscii(char ch) {
+        return ch >= '!' && ch <= '~';
+    }
+
+    private boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Whether the password contains the mobile held in GlobalData. An empty stored mobile never
+     * matches, so that the rule cannot refuse every password.
+     */
+    private boolean containsMobile(String pwd) {
+        String mobile = GlobalData.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return pwd.contains(mobile);
+    }
+
+    /**
      * 提交修改
      */
     private void submitIfValid() {
         // Both fields are read before either check, so submitNewPassword always sees the current
-        // input. Only presence is checked, with no length rule.
+        // input. The code is checked for presence only; the password must also meet the rules in
+        // checkPasswordRule, and the first rule it breaks is toasted instead of submitting.
         code = verificationCodeView.getCode();
         password = passwordView.getContent();
         if (TextUtils.isEmpty(code)) {
@@ -145,6 +242,12 @@
         if (TextUtils.isEmpty(password)) {
             //请输入新密码
             ToastUtils.showCenterToast(mContext, getResources().getString(StringResources.please_input_new_pwd));
+            return;
+        }
+        String ruleMessage = checkPasswordRule(password);
+        if (ruleMessage != null) {
+            //密码格式不符合要求
+            ToastUtils.showCenterToast(mContext, ruleMessage);
             return;
         }
         submitNewPassword();
